Tapping a friend's avatar does not reliably open the friend whose row was tapped. The row only remembers its position, and the person is looked up again in the adapter's current list when the tap arrives. If the list is replaced or refilled and the tap lands before the rows are redrawn, the tap can open someone else's page. It can also crash when the new list is shorter or null. A tap should always open the page of the person the row shows at that moment, and a tap on a stale row must never crash the list.

Today getView builds a fresh anonymous View.OnClickListener on every bind and sets it on the avatar. That listener captures only the final int position. Inside onClick it calls getItem(position).getId(), and getItem is simply mPersonlists.get(position). The comments in the code state this openly: the id is read when the tap happens, not when the row is bound, so it comes from whatever list is current then. What the user saw when they tapped and what the code resolves can therefore differ.

ChangDataAndNotify is the way that happens. It assigns a new reference to mPersonlists and calls notifyDataSetChanged. That call only asks the list to lay itself out again, so the rows keep their old content until the next layout pass. The search screen passes the same list object, mQureyFriendlists, both to the constructor and to ChangDataAndNotify. So it probably refills that one list in place and then notifies, and during that time the positions behind the visible rows already point into the new content.

Here is a concrete case. Suppose the list holds Ann (id 11), Bob (id 12) and Cid (id 13), and a new query leaves only Dee (id 21). If a tap on Ann's row arrives before the redraw, getItem(0) returns Dee and the page for id 21 opens under Ann's face and name. A tap on Bob's row calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is null, getItem throws a NullPointerException, and the field comment already warns that getItem is only valid while a list is set. Each of these crashes the screen from a click handler.

I want the row itself to know who it shows. The holder already exists for exactly this kind of per-row state, so it should also keep a reference to the PersonListItemBean it was last bound to. A tap then reads that reference and nothing else. After that, a list swap has no effect on what a tap does until the row is actually rebound. Once it is rebound, the avatar, the nickname and the tap target all change together.

One option that the present code suggests is to keep the per-bind anonymous listener and just capture the bean, or its id, in a final local instead of the position. That would fix the wrong-person problem. But it still allocates a listener object on every bind and scrolled row, and the click logic stays buried in the middle of getView. I prefer to let the holder implement View.OnClickListener and attach it once, right where the row is inflated and its children are looked up. A recycled row keeps its one listener, and binding only updates the holder's bound person. That matches how the holder is already used: work that belongs to the row is done once per inflated row, and work that belongs to the position is done per bind.

Another option is to guard getItem against a short or null list inside onClick. That would stop the crashes, but a tap on Ann's row would still open Dee's page, which is the more important half of the problem. Resolving by position at tap time is the root cause, so I remove that instead of patching around it.

Starting the page moves into a small private method on the adapter that takes the bean. It builds the Intent for PersonalPageForOthers, puts the id under "user_id", adds FLAG_ACTIVITY_NEW_TASK and starts it from context, exactly as the current listener does. The extra key, the flag and the target activity stay the same, so the receiving screen gets the same data it gets today. The holder is a non-static inner class, so its onClick can call that method and reach context directly.

In the binding part of getView I read mPersonlists.get(position) once into a local and use it for the avatar path, the image URL, the nickname and the holder's bound person. The current code repeats mPersonlists.get(position) three times. A single read makes it certain that the picture, the name and the tap target come from the same object. The image loading itself does not change: the same default images are configured, and the same URL is built as CampusConfig.URL_SEARCH_IMAGE concatenated with the head image path, or the default avatar is set when that path is null.

The mPersonlists != null check in getView gains an else branch that clears the holder's bound person. In practice getCount returns 0 for a null list, so getView should not run then. Still, clearing the reference means a row can never hold on to a person from a list that is gone. onClick does nothing when the bound person is null, which also covers a row that was inflated but never bound. Apart from that check there is no guard in the new path, because a bound row always carries a bean that existed when it was drawn.

Some comments become false and need to be fixed. The javadoc on ChangDataAndNotify says positions captured by existing click listeners now refer to the new list. It will instead say that rows still on screen keep the person they were last bound to until the redraw rebinds them. The comments describing a new listener on every bind, and the id being read at tap time, go away with the anonymous listener. Near the inflation I add a short comment saying that the listener is attached once and opens whoever the row was last bound to.

Nothing the search screen relies on changes. getItem, getCount, getItemId, the constructor and ChangDataAndNotify keep their names, signatures and behaviour. That screen reads mobile number, nickname and id through getItem(position) in its own item click handling, and that still returns the same beans. The getView signature keeps its final int position parameter. The final is no longer needed, but it does no harm.

After the change the same scenario looks different. With Ann, Bob and Cid bound and the list refilled with only Dee, a tap on Ann's row before the redraw opens id 11, and a tap on Bob's row opens id 12 instead of throwing. After the redraw the first row shows Dee, its holder points to Dee, and a tap opens id 21. With the list set to null, stale rows still open the person they display and the screen does not crash. Once the list is redrawn there are no rows left to tap.

A test should bind three rows from one list, then call ChangDataAndNotify with a one-element list without running a layout pass, and tap each old avatar. It should check that the started Intent carries "user_id" equal to each row's original id, that FLAG_ACTIVITY_NEW_TASK is set, and that nothing throws. A second case passes null to ChangDataAndNotify and taps again. A third case recycles one row view for a different position through getView and checks that the tap now follows the newly bound person. That case pins down that rebinding really updates the holder and that only one listener exists per row.

The layout, the image loading and the page being opened all stay as they are. The only difference a user notices is that an avatar tap always opens the person whose avatar was tapped, and that the case where the list changes under a tap no longer crashes.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws. Positions captured by existing click listeners now
-	 * refer to the new list.
+	 * Replaces the list reference and redraws. Rows that are still on screen keep the person they
+	 * were last bound to, so a tap on them opens that person until the redraw rebinds the row.
 	 */
 	public void ChangDataAndNotify(List<PersonListItemBean> list){
 		mPersonlists = list;
@@ -83,48 +83,67 @@
 			horlder = new FriendHorlder();
 			horlder.mImageView = (CircleImageView)contentView.findViewById(R.id.friend_head_img);
 			horlder.mTextView = (TextView)contentView.findViewById(R.id.friend_nickname_txt);
+			// One listener per inflated row. It opens whoever the row was last bound to, which the
+			// holder keeps, so recycled rows need no new listener.
+			horlder.mImageView.setOnClickListener(horlder);
 			contentView.setTag(horlder);
 		}else{
 			horlder = (FriendHorlder)contentView.getTag();
 		}
 		
 		if(mPersonlists != null){
+			PersonListItemBean person = mPersonlists.get(position);
+			// Remember who this row shows, so a tap opens this person even if the list is swapped
+			// before the row is drawn again.
+			horlder.mPerson = person;
 			// No load starts when the path is null, so the default avatar is set on the view
 			// instead.
-			if(mPersonlists.get(position).getHeadimgsrc()!= null){
+			if(person.getHeadimgsrc()!= null){
 				mBitmapUtils.configDefaultLoadingImage(R.drawable.personal_head_img);
 				mBitmapUtils.configDefaultLoadFailedImage(R.drawable.personal_head_img);
 				mBitmapUtils.display(horlder.mImageView, 
-						CampusConfig.URL_SEARCH_IMAGE.concat(mPersonlists.get(position).getHeadimgsrc()));
+						CampusConfig.URL_SEARCH_IMAGE.concat(person.getHeadimgsrc()));
 			}else{
 				horlder.mImageView.setImageResource(R.drawable.personal_head_img);
 			}
-			horlder.mTextView.setText(mPersonlists.get(position).getNickname());
-			// A new listener is set on every bind and replaces the one from the row's previous
-			// position. The tap therefore follows the position now shown.
-			horlder.mImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(context, PersonalPageForOthers.class);
-					// The id is read when the tap happens, not when the row is bound, so it comes
-					// from whatever list is current then.
-					intent.putExtra("user_id", getItem(position).getId());				
-					// Starting an activity from a Context that is not an Activity requires
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-					context.startActivity(intent);
-				}
-			});
-		}		
+			horlder.mTextView.setText(person.getNickname());
+		}else{
+			// Never keep a person from a list that is gone.
+			horlder.mPerson = null;
+		}
 		return contentView;
+	}
+
+	/**
+	 * Opens the personal page of the given person, passing their id as "user_id".
+	 */
+	private void openPersonalPage(PersonListItemBean person){
+		Intent intent = new Intent(context, PersonalPageForOthers.class);
+		intent.putExtra("user_id", person.getId());
+		// Starting an activity from a Context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
 	 * 显示类 friendlsitadapter 适配器中的类
 	 */
-	class FriendHorlder{
+	class FriendHorlder implements View.OnClickListener{
 		CircleImageView mImageView;
 		TextView mTextView;
+		/**
+		 * The person this row was last bound to. Null until the first bind.
+		 */
+		PersonListItemBean mPerson;
+
+		@Override
+		public void onClick(View v) {
+			// The person comes from the row's last bind, not from the list at tap time, so the
+			// tap opens whoever the row shows.
+			if(mPerson != null){
+				openPersonalPage(mPerson);
+			}
+		}
 	}
 }
